When Android reports the saved watch through the string-based presence callbacks, it is recognised only if the address has exactly the same letter case as last_connect_mac. A difference in case alone makes the service disassociate the user's own watch, or ignore its disappearance. Letter case means nothing in a MAC address, so the saved watch must be recognised whatever the case of either address.

The string overloads of onDeviceAppeared and onDeviceDisappeared hand the address on exactly as they receive it. doDeviceAppeared and doDeviceDisappeared then compare it with last_connect_mac using a plain !=, which is case-sensitive. The hexadecimal digits of a MAC address mean the same in either case, so this comparison can declare one device to be two. The consequences differ by direction: a false mismatch on appearance calls disassociateDevice, while a false mismatch on disappearance logs the event and returns before any of the handling that follows. The first is worse, because it drops the association with the very watch the user last connected.

Suppose last_connect_mac holds AA:BB:CC:DD:EE:0F and the string callback delivers aa:bb:cc:dd:ee:0f. Today the two strings are unequal, so doDeviceAppeared disassociates aa:bb:cc:dd:ee:0f, and doDeviceDisappeared reports it as not equal to lastMac and returns. With the new lines the callback passes on AA:BB:CC:DD:EE:0F, the comparison succeeds, and AppCompanionManage.onDeviceAppeared receives the upper-case address. The disappearance likewise gets past the early return. An address such as 11:22:33:44:55:66 still differs from the saved one and is still disassociated when it appears.

I want two measures, because each covers a different side. Upper-casing in the string callbacks gives AppCompanionManage one consistent form, the one the AssociationInfo callbacks already use. That matters because Android's Bluetooth API accepts only upper-case addresses, and code behind onDeviceAppeared probably ends up there. Upper-casing alone would still fail if the preference had been saved in lower case, since nothing in these lines guarantees how it was written. Comparing with ignoreCase closes that gap for every callback. Rewriting the stored preference would also work, but other code may read it, so I leave the saved value alone.

Locale.ENGLISH keeps the upper-casing independent of the device language. Calling equals on address rather than on lastMac keeps the comparison safe whatever nullability getString declares, and the empty default still matches no real address. One effect is visible beyond recognition: a foreign device reported in lower case through the string callback now reaches disassociateDevice in upper case. I expect that to be harmless, given that the AssociationInfo callbacks already supply that form, but the lookup in AppCompanionManage should be checked for it.

The service is already built through Robolectric in BindJobsTest, and neither its construction nor its callback signatures change. A test should save an upper-case address, deliver the lower-case form to both string callbacks, and verify that the watch is not disassociated and that its disappearance is handled. A second case should save the address in lower case and deliver it in upper case, which pins the ignoreCase comparison separately from the upper-casing. A third should confirm that a truly different address is still disassociated on appearance and only logged on disappearance.

@@ -32,9 +32,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onDeviceAppeared(address: String) {
-        // The string callbacks pass the address through unchanged, so it must match the stored
-        // last_connect_mac exactly, including case, to be recognised.
-        doDeviceAppeared(address)
+        // The case of the address is not guaranteed here, so it is upper-cased with a fixed locale,
+        // as in the AssociationInfo callbacks. AppCompanionManage then always receives the same
+        // form, whichever callback style Android uses.
+        doDeviceAppeared(address.uppercase(Locale.ENGLISH))
     }
 
     @Deprecated("Deprecated in Java")
@@ -43,7 +44,7 @@
             AppGlobals.getBleLogTag(this),
             "AppCompanionService onDeviceDisappeared $address"
         )
-        doDeviceDisappeared(address)
+        doDeviceDisappeared(address.uppercase(Locale.ENGLISH))
     }
 
     override fun onDeviceDisappeared(associationInfo: AssociationInfo) {
@@ -66,7 +67,10 @@
             val lastMac = PrefsHelper.getString("last_connect_mac", "")
             Logger2.info(
                 AppGlobals.getBleLogTag(this), "AppCompanionService onDeviceAppeared address $address lastMac $lastMac")
-            if (lastMac != address) {
+            // Letter case carries no meaning in a MAC address, and last_connect_mac may have been
+            // saved in either case. A mismatch in case alone must not disassociate the user's own
+            // watch.
+            if (!address.equals(lastMac, ignoreCase = true)) {
                 AppCompanionManage.disassociateDevice(address)
             } else {
                 AppCompanionManage.onDeviceAppeared(address)
@@ -80,8 +84,8 @@
         try {
             val lastMac = PrefsHelper.getString("last_connect_mac", "")
             // When a device other than the last connected one disappears, the event is only
-            // logged.
-            if (lastMac != address) {
+            // logged. As in doDeviceAppeared, the comparison ignores letter case.
+            if (!address.equals(lastMac, ignoreCase = true)) {
                 Logger2.info(AppGlobals.getBleLogTag(this), "AppCompanionService onDeviceDisappeared address $address not equal lastMac $lastMac")
                 return
             }
